Once the settings have loaded, the splash screen always waits out the rest of its two-second minimum, and nothing lets a user who wants to get on cut that short. Please let the splash view model offer skipDelay(), which the screen can call, for example on a tap. If the wait is already running, the app should move on at once. If settings are still loading, it should move on as soon as they arrive. It must never get past the update popup or navigate twice, and splashes nobody skips should behave as today.

INITIALIZE_DELAYED is 2000 milliseconds, and its comment says the settings load time is subtracted from it. What remains reaches the success branch as delayed. When that value is above zero, the code starts timer(delayed), adds it to compositeDisposable and calls moveNextPage only from the timer's block. Nothing keeps a reference to that particular timer, so once it has started the wait can only run to its end. That is the gap: the minimum suits someone watching the splash, but it is imposed equally on someone who is already tapping to get on.

A skip can arrive at two quite different moments, and both need an answer. If the timer is running, the skip has to stop it and navigate in its place. If the settings request is still in flight, there is no timer to stop, and navigating straight away would bypass the version check that decides whether an update popup is shown. So the early skip must be remembered and applied when the response arrives. That calls for two pieces of state: a handle to the pending timer, and a flag saying that a skip was asked for.

Shortening INITIALIZE_DELAYED would be the smallest change, but it would alter the splash for everybody, and I want the unskipped case untouched. Having the screen call moveNextPage directly on a tap is also tempting, since it is public. It would leave the timer alive, though, so the navigation event would fire a second time later, and a tap made before the settings arrive would jump the update check. The view model knows which stage it is in, so the decision belongs there.

For the handle I keep the value returned by timer. It is already added to compositeDisposable with the RxKotlin operator, so it is a Disposable, and only that import is needed. The timer still goes into compositeDisposable, so the existing cleanup covers it as before. The timer's block clears the handle before it navigates, and skipDelay clears it before disposing and navigating. Whichever comes first, the other finds nothing left to do, which also makes a second tap harmless.

Take a load of 500 milliseconds, which gives a delayed of 1500. Today navigation happens about 2000 milliseconds after the request starts, whatever the user does. With a skip at 800, the timer is found and disposed, and moveNextPage runs at about 800. With a skip at 200, no timer exists yet, so only the flag is set; when the response arrives at 500, the condition delayed > 0 && !isSkipRequested is false, and the existing else branch navigates at once. With no skip the condition comes out exactly as it does now, and the timer runs its 1500.

The update popup needs care, because a forced update must not be tapped away. That branch is tested before the delay and never starts a timer, so a skip made while the popup is up finds a null handle and only sets the flag. An early skip does not help either, since the version check still comes first. The flag is never reset, so it also holds for a later settings request on the same view model. I think that is right: someone who wanted to skip should not be made to wait after a retry.

Two comments stop being strictly true, the file's opening summary and the one on INITIALIZE_DELAYED, since both present the duration as an unconditional minimum. They should mention the skip. SplashActivity obtains this view model, and nothing it relies on changes, because init keeps its signature and its body. Hooking a tap up to skipDelay is a separate step for the screen.

Tests should pin down a skip during the wait, which must give one navigation event immediately and none when the original time runs out. They should also cover a skip before the response, a skip with the update popup showing, which must give no navigation, two skips in a row, and the plain unskipped wait. The timer probably needs a controllable scheduler for that.

@@ -1,6 +1,7 @@
 /*
  * The splash screen's view model fetches app settings, keeps the splash up for at least
- * INITIALIZE_DELAYED, then shows an update popup or sends the screen onward. requestGetAppSettings
+ * INITIALIZE_DELAYED unless skipDelay is called, then shows an update popup or sends the screen
+ * onward. requestGetAppSettings
  * times the request and passes the remaining delay to onResponseGetAppSettings, which branches on
  * the response code. moveNextPage and onMovingHome pick the destination, and linkTarget, when set,
  * takes priority over their default events. The request and the delay timer are added to
@@ -16,6 +17,7 @@
 import com.selnora.android.util.base.livedata.EventLiveData
 import com.selnora.android.util.base.viewmodel.BaseViewModel
 import com.selnora.android.util.extension.timer
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 class SplashViewModel(
@@ -26,6 +28,7 @@
     companion object {
         /**
          * Minimum splash duration in milliseconds; the settings load time is subtracted from it.
+         * skipDelay cuts it short.
          */
         const val INITIALIZE_DELAYED = 2000L
     }
@@ -55,9 +58,33 @@
 
 
 
+    /**
+     * The running minimum-duration timer; null when no navigation is waiting on it.
+     */
+    private var delayTimer: Disposable? = null
+
+    /**
+     * Set by skipDelay and never reset, so it also covers settings that arrive later.
+     */
+    private var isSkipRequested = false
+
     fun init() {
         requestGetAppSettings()
 
+    }
+
+    /**
+     * Drops the rest of the minimum splash duration. A running wait ends and navigates at once;
+     * before the settings have arrived, the request is remembered until they do. An update popup
+     * is not affected.
+     */
+    fun skipDelay() {
+        isSkipRequested = true
+        delayTimer?.let {
+            delayTimer = null
+            it.dispose()
+            moveNextPage()
+        }
     }
 
     /**
@@ -124,10 +151,14 @@
 
                     showUpdatePopup(isForceUpdate)
 
-                } else if (delayed > 0) {
-                    compositeDisposable += timer(delayed) {
+                } else if (delayed > 0 && !isSkipRequested) {
+                    val newTimer = timer(delayed) {
+                        delayTimer = null
                         moveNextPage()
                     }
+                    // Kept so that skipDelay can stop this wait.
+                    delayTimer = newTimer
+                    compositeDisposable += newTimer
                 } else {
                     moveNextPage()
                 }
